Writing an ErrorLog row packs three separate value conversions into one long method. The type code and action code are turned into their stored labels by two long switch blocks that assign local variables. The 3500-character cap is written out twice, once for the message and once for the cause, with the number repeated four times. That makes the method hard to read and easy to let drift. Each conversion should be defined once, next to what it relates to, so that the row-building method reads as row building. Every stored value must stay exactly as it is today.

populateSystemLogRetDO does four things in sequence. It maps the int type to a text label, maps the int action to a text label, caps the message and cause at 3500 characters, and then builds and adds the ErrorLog row. The first two are done with switch statements that assign to locals, logtype and actiontolog. Both locals are first set to the empty string, then overwritten in every branch, including the default branches. The cap is two near-identical if blocks, each comparing length against 3500 and calling substring(0, 3500). Only the variable differs.

None of this is wrong, but the method is mostly bookkeeping. The mapping from codes to labels is part of the meaning of the public constants ERROR, INFO, WARNING and ADD through HIDE. Yet it lives far from those constants, buried inside the persistence method. The length limit belongs to the stored columns, but it appears only as a bare literal, repeated. If someone changes the limit for one field, or adds an action code and misses one of the two places that must agree, nothing points them at the other place.

My plan is to give each conversion a single home. I will add a small private static method that returns the type label. It sits right after the type constants. A second one returns the action label and sits right after the action constants. A third helper applies the text cap. It sits with a named constant for the limit, next to the other class constants. populateSystemLogRetDO then initialises logtype and actiontolog directly from the label helpers. It replaces the two if blocks with two calls to the text helper, and the two switch blocks disappear from it entirely.

I considered an enum for the codes, but that would change the public int constants. Callers elsewhere in the program pass bare literals such as 2 and 1, and 1 and 3, straight into populateCommonSystemLog and populateSystemLogRetID, so the int signatures must stay exactly as they are. I also considered String arrays indexed by the code. That is shorter, but it silently ties the array positions to the numeric values of the constants and hides the UNKNOWNACTION case as an anonymous empty slot. A switch that returns keeps the case labels written in terms of the named constants, so it stays correct if a value is ever renumbered. It also reads the same way as the code it replaces.

The label helpers keep the exact fall-through semantics. For the type, ERROR gives "Error" and WARNING gives "Warning". INFO and every other value give "Info", so INFO and default share one return. For the action, ADD, UPDATE, DELETE, VISIBLE and HIDE give "Add", "Update", "Delete", "Visible" and "Hide". UNKNOWNACTION and any other value give the empty string. UNKNOWNACTION stays listed explicitly beside default, so the intent stays visible just as the separate case shows it today.

The text helper returns its argument unchanged when it is null or when its length is not greater than the limit. Otherwise it returns substring(0, limit). The comparison stays strictly greater than, so a text of exactly 3500 characters is stored whole, as now. Because the helper reassigns message and cause before the elRow.set calls, the row sees exactly the values it sees today. The existing comment above the cap, which describes a 4000-character message keeping characters 0 to 3499 and a null being stored as null, remains true and can stay.

The order of evaluation matters a little because of the catch blocks. Each of them builds its log text with logtype, so that label must already be computed when an exception occurs inside the try. Today the switches run before the try. With the change, logtype and actiontolog get their values at their declarations, which are still before the try. The catch messages therefore still name "Error", "Info" or "Warning" as before. The label helpers cannot throw. The text helper is called where the if blocks were, inside the try, so nothing moves across the exception boundary.

Two examples make the equivalence concrete. Take type 1, action 5, a 4000-character message and a null cause. The present lines give TYPE "Error", ACTION "Visible", MESSAGE as the first 3500 characters, and PROBABLECAUSE null. The new lines give "Error" from the type helper and "Visible" from the action helper. The text helper cuts the message to its first 3500 characters and passes the null cause through, so the row is identical. Now take type 7, action 0 and a 3500-character message. Today the defaults give "Info" and the empty string, and the message is kept whole because 3500 is not greater than 3500. The new helpers fall to their defaults and return "Info" and "", and the text helper returns the message untouched.

I am deliberately leaving some similar-looking code alone. addAndRetAttachmentId also looks up the user id. It lets exceptions propagate and falls back to 1 when the id is null, while the populate overloads catch and log. That difference is real behaviour, not duplication, and it belongs to a different concern. The three catch blocks also look alike, but their message texts differ and may be relied on when people read the server log, so I keep them verbatim. The public constants, their values and all public method signatures stay as they are.

Nothing else needs to follow. The helpers are private, so no caller can depend on them. The javadoc on the type constants still says that populateSystemLogRetDO stores those labels. That stays accurate, since the method still does so through the helpers. The file header's statement that message and cause are cut to 3500 characters is also still true. No new imports are needed, because the helpers use only String and switch.

A test should pin down the full label table: codes 1 to 3 for the type, and 1 to 6 for the action. It should include UNKNOWNACTION producing the empty string. Out-of-range values such as 0, -1 and 7 should give "Info" and "". For the text cap, it should check null, a 3500-character string kept whole, a 3501-character string cut to 3500, and a short string passed through as the same instance. Since the helpers and populateSystemLogRetDO are private, the practical check is through the id that populateSystemLogRetID returns. That means reading TYPE, ACTION, MESSAGE and PROBABLECAUSE from the ErrorLog row with that id for those inputs.

@@ -50,6 +50,19 @@
     public static final int ERROR = 1;
     public static final int INFO = 2;
     public static final int WARNING = 3;
+
+    /** The stored TYPE label for a type code; INFO and any unlisted code give Info. */
+    private static String logTypeLabel(int type) {
+        switch (type) {
+            case ERROR:
+                return "Error";
+            case WARNING:
+                return "Warning";
+            case INFO:
+            default:
+                return "Info";
+        }
+    }
     
     /**
      * Action codes are stored as Add, Update, Delete, Visible or Hide; UNKNOWNACTION, and any code
@@ -61,9 +74,39 @@
     public static final int UNKNOWNACTION = 4;
     public static final int VISIBLE = 5;
     public static final int HIDE = 6;
+
+    /** The stored ACTION label for an action code; UNKNOWNACTION and any unlisted code give "". */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ADD:
+                return "Add";
+            case UPDATE:
+                return "Update";
+            case DELETE:
+                return "Delete";
+            case VISIBLE:
+                return "Visible";
+            case HIDE:
+                return "Hide";
+            case UNKNOWNACTION:
+            default:
+                return "";
+        }
+    }
     
     public static final String ENDLINESTR = ";\n";
     public static final String NEWLINESTR = "\n";
+
+    /** Longest MESSAGE or PROBABLECAUSE text that populateSystemLogRetDO stores. */
+    private static final int MAX_LOG_TEXT_LENGTH = 3500;
+
+    /** Cuts text to MAX_LOG_TEXT_LENGTH characters; null and shorter text are returned as they are. */
+    private static String truncateLogText(String text) {
+        if (text != null && text.length() > MAX_LOG_TEXT_LENGTH) {
+            return text.substring(0, MAX_LOG_TEXT_LENGTH);
+        }
+        return text;
+    }
 
     public  static synchronized ErrorLogUtil getInstance() throws Exception {
 
@@ -186,46 +229,9 @@
      */
     private DataObject populateSystemLogRetDO(String module,String submodule,String message, String cause,int type, int action, Long userId){
       DataObject errDO = null;
-      String logtype = "";
-      String actiontolog = "";
+      String logtype = logTypeLabel(type);
+      String actiontolog = actionLabel(action);
       Row elRow;
-      
-      switch (type) {
-          case ERROR:
-              logtype = "Error";
-              break;
-          case INFO:
-              logtype = "Info";
-              break;
-          case WARNING:
-              logtype = "Warning";
-              break;
-          default:
-              logtype = "Info";
-          }
-      
-      switch(action){ 
-          case ADD:
-              actiontolog = "Add";
-              break;
-          case UPDATE:
-              actiontolog = "Update";
-              break;
-          case DELETE:
-              actiontolog = "Delete";
-              break;
-          case UNKNOWNACTION:
-              actiontolog = "";
-              break;   
-          case VISIBLE:
-              actiontolog = "Visible";
-              break;
-          case HIDE:
-              actiontolog = "Hide";
-              break;
-          default:
-              actiontolog = "";
-      }
       
       try 
       {  
@@ -234,12 +240,8 @@
          elRow.set("OCCURREDTIME",new Long(System.currentTimeMillis()));
          // A 4000-character message keeps only characters 0 to 3499; a null message or cause is
          // stored as null.
-         if(message!= null && message.length()>3500) {
-             message = message.substring(0, 3500);
-         }
-         if(cause!=null && cause.length()>3500){
-             cause = cause.substring(0, 3500);
-         }
+         message = truncateLogText(message);
+         cause = truncateLogText(cause);
          elRow.set("MESSAGE",message);
          elRow.set("ERRORMODULE",module);
          elRow.set("PROBABLECAUSE",cause);
